Durations in the time-management history are shown modulo one day, so a duration of a day or more silently loses its whole days and looks shorter than it was. I want an opt-in way to show the day count. Existing screens should keep today's display.

getTime treats its argument as seconds. It computes the hour part as (m % 86400) / 3600 and the minute part as (m % 3600) / 60, so whole days are thrown away. The javadoc says this openly. For 90061 seconds the row reads "1小时1分钟", although the real span is a day longer. For anything up to a day that is fine. For a longer duration the label understates the value and nothing on screen hints that a day was dropped.

I want this to be an option rather than a change to the default. The current caller builds the adapter from a history list and may rely on the within-a-day format, and the bind comment's example of 5400 giving "1小时30分钟" should stay true. So I'm adding a boolean flag that is off by default, with a public setter next to setOnItemClickListener. Turning the flag on after rows are already bound would otherwise leave stale labels until the next scroll, so the setter calls notifyDataSetChanged. Putting the choice in the constructor would mean changing a signature that the activity already uses. A separate overload would be more code for the same effect.

When the flag is on and the day count is at least 1, getTime returns days, hours and minutes together, always with the hour part. That way 86400 reads "1天0小时0分钟" rather than the confusing "1天0分钟". Below one day, or with the flag off, the string is exactly what it is today. Leftover seconds are still dropped in both modes. The javadoc has to change, because it currently says only the sub-day part is kept.

Examples with the flag on: 90061 gives "1天1小时1分钟" instead of "1小时1分钟", and 5400 still gives "1小时30分钟". With the flag off, both inputs give today's output. A test should pin down the day boundary: 86399 stays "23小时59分钟", and 86400 becomes "1天0小时0分钟" only when the option is enabled.

@@ -33,9 +33,20 @@
      */
     protected List<TimeManageMentHistoeyBean.DataBean.ParameterBean> data;
     private OnItemClickListener mOnItemClickListener;
+    //是否显示天数，默认不显示，只显示一天以内的部分
+    private boolean mShowDays = false;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * When enabled, durations of one day or more are prefixed with the day count; already bound
+     * rows are refreshed right away.
+     */
+    public void setShowDays(boolean showDays) {
+        this.mShowDays = showDays;
+        notifyDataSetChanged();
     }
 
     //构造方法，参数是数据源
@@ -129,13 +140,18 @@
     }
 
     /**
-     * Treats m as seconds, keeps only the part below one day, and drops leftover seconds: m =
-     * 90061 becomes 3661 after the day modulo, giving "1小时1分钟"; under an hour only minutes appear,
-     * so m = 59 gives "0分钟".
+     * Treats m as seconds and drops leftover seconds. By default only the part below one day is
+     * kept: m = 90061 becomes 3661 after the day modulo, giving "1小时1分钟"; under an hour only
+     * minutes appear, so m = 59 gives "0分钟". With setShowDays(true), m = 90061 gives
+     * "1天1小时1分钟" and m = 86400 gives "1天0小时0分钟".
      */
     private String getTime(long m) {
+        long day = m / (60 * 60 * 24);
         long hour = (m % (60 * 60 * 24)) / (60 * 60);
         long minute = (m % (60 * 60)) / 60;
+        if (mShowDays && day >= 1) {
+            return day + "天" + hour + "小时" + minute + "分钟";
+        }
         return hour >= 1 ? hour + "小时" + minute + "分钟" : minute + "分钟";
     }
 }
